When a phrase passed to setClickableTexts occurs more than once in the view's text, only its first occurrence becomes a link. The others look like plain text and ignore taps, which confuses readers of longer notices. Every occurrence should be clickable, still ignoring case, and each link should cover exactly the matched characters. Phrases that overlap should keep the link they have today.

The comment above setClickableTexts says it makes "every occurrence-start of each text clickable", but the loop calls indexOf once per list entry and then moves on to the next. A phrase that appears twice gets one range. With the text "Terms apply. See Terms" and the entry "terms", the present lines find start 0 and end 5, and nothing ever looks at the second "Terms". I want the ranges 0 to 5 and 17 to 22, with the entry "terms" as the text for both, because the span is built with the list entry and not with the characters in the view.

The simplest approach is to keep searching inside the existing loop, but that changes what overlapping phrases do. Take the entries "Privacy" and "Privacy Policy" with the text "Privacy and Privacy Policy". Today "Privacy" is placed at 0 and "Privacy Policy" at 12, so they do not collide. If all matches of "Privacy" go in first, its repeat at 12 sits ahead of the longer phrase. A tap there probably goes to whichever span was added first, so the longer link would stop answering. I therefore collect the matches beforehand: the first match of every entry in list order, exactly as now, and only then the repeats. Where two repeats coincide, the entry that stands earlier in the list comes first, which is the order the present loop already gives to first matches.

The search itself also needs care. The present code lowercases both strings and uses the resulting index on the original text. Lowercasing can change the length: in "İ terms" the first letter becomes two chars, so "terms" is found at 3 instead of 2 and the end is 8 in a text of length 7. Looking further along the string would expose more matches to that shift, even in texts whose first match is fine today. StringsKt.indexOf with ignoreCase set compares within the original string, so the same input gives 2 to 7. For ordinary text the first match stays where it is.

An empty entry is the other trap. It matches at 0 today and yields an empty range. A repeat search that advances by the length of the entry would never advance for it, so I only look for repeats when the entry has characters. Otherwise the search resumes at the end of the previous match, so repeats of one entry never overlap each other: "aa" in "aaa" gives one range. An entry that does not occur is still skipped.

The signature stays as it is, so the Kotlin wrapper in HighlightStrings.kt, which passes its arguments straight through, needs no change. Its callers will notice more links wherever a phrase repeats, including inside longer words, since matching has no word boundaries today either. Tests should pin down the two ranges for the "Terms" example, that "Privacy Policy" is added ahead of the repeated "Privacy", that "İ terms" gives 2 to 7, and that an empty entry terminates.

@@ -63,6 +63,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -435,19 +436,37 @@
                 .into(imageView);
     }
 
-    // Makes every occurrence-start of each text clickable, optionally coloured and bold.
+    // Pairs each text with the start of every match in fullText, ignoring case. The first match of
+    // each text comes before any repeat, so a repeat never goes ahead of another text's first match.
+    private static final List<Pair<String, Integer>> findTextMatches(String fullText, List<String> texts) {
+        List<Pair<String, Integer>> matches = new ArrayList<>();
+        List<Pair<String, Integer>> repeats = new ArrayList<>();
+        for (String text : texts) {
+            int start = StringsKt.indexOf(fullText, text, 0, true);
+            if (start >= 0) {
+                matches.add(new Pair<>(text, start));
+            }
+            // An empty text would match at the same position forever, so it gets no repeats.
+            while (start >= 0 && text.length() > 0) {
+                start = StringsKt.indexOf(fullText, text, start + text.length(), true);
+                if (start >= 0) {
+                    repeats.add(new Pair<>(text, start));
+                }
+            }
+        }
+        matches.addAll(repeats);
+        return matches;
+    }
+
+    // Makes every occurrence of each text clickable, optionally coloured and bold.
     public static final void setClickableTexts(TextView textView, ArrayList<String> texts, Integer color, boolean underline,
             boolean bold, Function1<? super String, Unit> onClick) {
         // The builder copies the current text together with its spans, so earlier styling is kept
         // and the new spans are added on top.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
-        for (String text : texts) {
-            String lowerFullText = textView.getText().toString().toLowerCase(Locale.ROOT);
-            String lowerText = text.toLowerCase(Locale.ROOT);
-            int start = lowerFullText.indexOf(lowerText);
-            if (start < 0) {
-                continue;
-            }
+        for (Pair<String, Integer> match : findTextMatches(textView.getText().toString(), texts)) {
+            String text = match.getFirst();
+            int start = match.getSecond();
             int end = text.length() + start;
             // The span is built with the list entry itself, not with the substring as it appears
             // in the view.
